When loading a further page of system messages fails, the user sees nothing and the list simply ends early, as if there were no more messages. Show the error, and let the user try that page again by scrolling to the end of the list.

The load state listener only looks at it.refresh, and its own comment says that append or prepend errors show no toast. A failed append is therefore silent. Paging also does not repeat a failed load by itself: it waits for retry() or a refresh. The user is left with a list that looks complete but is not. A full pull-to-refresh is a poor remedy, because it starts the list again just to recover one page.

I handle it.append in the same listener and keep the current append error in a local variable of initAdapter, so it lives as long as this adapter setup. The variable is needed because the listener runs on every change of the combined states, and an unchanged append error would otherwise produce the same toast repeatedly. For the retry I use a scroll listener on rvMessageList. When scrolling becomes idle, the list cannot scroll further down and an append error is held, it calls retry() on the fragment's adapter. A footer with a retry button would be the other obvious way, but it needs a new layout and another adapter, which is too much for this need.

Suppose an append fails with the message "timeout". Today the listener ignores it. With the change, "timeout" appears once, and a later state change that still carries the same error shows nothing more. If the message is null, the toast reads "unknown error", the same fallback as for a refresh error. Once a retry puts append into Loading, the held error becomes null, so a second "timeout" is reported again.

Retries stay tied to scroll gestures, so a server that keeps failing does not cause a loop. Inside the apply block, adapter means the RecyclerView's own property, so the call has to be qualified with the fragment. Prepend errors remain silent, and the comment should say so. A test should pin down one toast per failure, a retry only at the bottom with an error held, and no retry after a successful append.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obnolia.cssmartandroid.CSSmartHomeApp
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.ViewModelFactory
@@ -116,9 +117,16 @@
             dialogFragment.show(childFragmentManager, "delete_confirm")
         }
         // 请求监听
+        var appendError: LoadState.Error? = null
         adapter.addLoadStateListener {
-            // Only the refresh state is handled, so append or prepend errors while paging further
-            // show no toast.
+            // The listener runs on every state change, so an append error is shown only when it is
+            // new. Prepend errors show no toast.
+            val newAppendError = it.append as? LoadState.Error
+            if (newAppendError != null && newAppendError != appendError) {
+                val text = newAppendError.error.message ?: "unknown error"
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
+            appendError = newAppendError
             when (val refresh = it.refresh) {
                 is LoadState.Error -> {
                     Toast.makeText(
@@ -148,6 +156,15 @@
             // Vertical and not reversed, so the first item of the paged data appears at the top.
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = this@MessageSystemFragment.adapter
+            // Scrolling to the end again retries a page that failed to load.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && appendError != null) {
+                        this@MessageSystemFragment.adapter.retry()
+                    }
+                }
+            })
         }
     }
 
